When a task rule is imported, a manual-verify row whose rule design belongs to a different scene than the rule loses only the design. The row still says manual verification is on and keeps its verify number. So the imported rule claims a manual check that has nothing behind it. Rows of a rule without a scene are already reset to non-manual with a blanked verify number, and a mismatched row should end up in that same state. Import clean-up should leave every row internally consistent. Non-import saves and rows whose design fits the scene must behave exactly as before.

The plug-in touches import data before the transaction only when the "importtype" option is non-empty. For each rule it reads `scene.id` and clears `policy` unless the policy's scene equals a non-zero rule scene. It then walks `entryentity`. When the rule has no scene, each row gets `ismanualverify` set to false and `verifynumber` set to a single space. After that, `ruledesign` is cleared whenever the row is not manual or `ruledesign.scene.id` differs from the rule scene.

The gap is in the second condition. Take a manual row on a rule with a real scene whose design comes from another scene. The design is dropped, but `ismanualverify` stays true and `verifynumber` keeps whatever the import file held. The saved row then claims manual verification while pointing at no design.

The no-scene branch already shows what the file regards as "cannot be verified manually": manual off and the number blanked to " ". A mismatched design means the same thing for that one row. So the consistent outcome is to reset such a row the same way, rather than leave it half cleaned.

Here is a concrete case. The rule has scene 5, and a row has ismanualverify true, verifynumber "V01" and a design of scene 3. Today it ends with ruledesign null, ismanualverify true and verifynumber "V01". With the change it ends with ruledesign null, ismanualverify false and verifynumber " ". A second row on the same rule, manual with a design of scene 5, keeps all three values both before and after. A non-manual row with a design of scene 5 loses the design in both versions, because the design is only meaningful for manual rows.

One case I deliberately leave alone is a manual row that has no rule design at all. There `ruledesign.scene.id` reads as 0, which differs from a non-zero scene, so today the design is "cleared" (already null) and the row stays manual. I can't tell from here whether that is an import mistake the user should see. It is probably what the save or import validator is there to flag, so silently flipping it to non-manual could hide an error. I therefore reset manual verify only when a design was actually present and is being thrown away. `ruledesign.id` tells me that. It reads through the loaded `entryentity.ruledesign` reference the same way `ruledesign.scene.id` already does, returning 0 when the reference is empty.

I also considered clearing manual verify for every row whose design is dropped, non-manual rows included. That would blank the verify number of non-manual rows and would change the empty-design case above, so the narrower condition is the right one.

While in here, the import check itself is written twice, once in `onAddValidators` and once in `beforeExecuteOperationTransaction`, each building its own `RefObject` and reading the option by a literal key. With a third piece of logic now depending on that meaning, I want one place that says what an import is. The comment about a missing option counting as not an import belongs there. I pull the option key into a constant and the check into a small private method. Both callers keep the same semantics: the validator is added, and the clean-up runs, exactly when the option value is non-empty.

The per-entity body also grows enough that keeping it inline makes the loop hard to read. I move the policy rule into its own method, unchanged in logic and keeping its original Chinese comment. I move the row rule into another method, and a third small method performs the reset. Both the no-scene path and the mismatched-design path call that reset, so the " " value lives in one constant instead of being repeated. The outer loop only reads the scene, delegates the policy, and delegates each row. The `CollectionUtils.isEmpty` skip and the `entities` guard stay where they are.

In the row method, order matters. The no-scene reset runs first, as now. Then, if the row is still manual, has a design, and the design's scene differs, I reset it and remember that it is no longer manual. Finally the existing condition clears the design when the row is not manual or the scenes differ. For a no-scene rule the first step has already turned manual off, so the second step never fires and the row ends exactly as today. For a matching manual row neither reset fires and the design survives.

Comments need mending. The header describes which references are cleared, and it should now also say that a manual row losing its design is switched off manual verification with its number blanked. The old inline comment claiming that forcing manual off "also makes the check below clear the row's rule design" remains true but moves with the code. I rephrase it inside the row method so it still sits next to the logic it explains.

Nothing outside import saves changes. The validators, the prepared field list and the option name are untouched, and no stored format shifts. "importtype" is still the key callers set, and the blank verify number is the same single space already written today.

A test should pin these rows on an import of a rule with scene 5. A manual row with a design of scene 3 and number "V01" must end non-manual with number " " and no design. A manual row with a design of scene 5 must be kept intact. A manual row without a design must stay manual with its number. A non-manual row with a design must lose only the design. A rule without a scene must still have its policy cleared and every row reset. A save without the "importtype" option must leave all of these values untouched and must not add the import validator.

@@ -3,7 +3,9 @@
  * non-empty "importtype" option, TaskRuleImportValidator is added and references that do not fit
  * the rule's scene are cleared before the transaction. A policy is kept only if its scene matches
  * the rule's non-zero scene, and each entry's rule design only if the row is manual verify and its
- * scene matches. Saves without "importtype" pass through unchanged.
+ * scene matches. A manual verify row that loses its rule design for a scene mismatch, or whose rule
+ * has no scene, is switched off manual verify and gets a blank verify number, so no imported row
+ * claims a manual check without a design. Saves without "importtype" pass through unchanged.
  */
 package kd.swc.hpdi.opplugin.web.msgreceive;
 
@@ -27,6 +29,10 @@
  * </p>
  */
 public class TaskRuleSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final String OPTION_IMPORT_TYPE = "importtype";
+
+    private static final String EMPTY_VERIFY_NUMBER = " ";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
@@ -59,12 +65,7 @@
     public void onAddValidators(AddValidatorsEventArgs args) {
         // 校验协同规则需要的基础依赖项目
         args.addValidator(new TaskRuleSaveValidator());
-        RefObject<String> refObject = new RefObject<>();
-        // tryGetVariableValue leaves the ref empty when the option is missing, which counts as not
-        // an import.
-        getOption().tryGetVariableValue("importtype", refObject);
-        String importType = refObject.getValue();
-        if(!SWCStringUtils.isEmpty(importType)) {
+        if (isImport()) {
             args.addValidator(new TaskRuleImportValidator());
         }
     }
@@ -72,11 +73,8 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs args) {
         super.beforeExecuteOperationTransaction(args);
-        RefObject<String> refObject = new RefObject<>();
-        getOption().tryGetVariableValue("importtype", refObject);
-        String importType = refObject.getValue();
         // Non-import saves skip all clean-up below.
-        if(SWCStringUtils.isEmpty(importType)) {
+        if (!isImport()) {
             return ;
         }
 
@@ -86,31 +84,61 @@
         }
         for (DynamicObject dynamicObject : entities) {
             long sceneId = dynamicObject.getLong("scene.id");
-            long policySceneId = dynamicObject.getLong("policy.scene.id");
-            // 如果场景为空或者场景不是受控策略所属的场景, 则不支持引入
-            if (sceneId == 0 || policySceneId != sceneId) {
-                dynamicObject.set("policy", null);
-            }
+            clearMismatchedPolicy(dynamicObject, sceneId);
             // 引入任务规则所属的应用
             DynamicObjectCollection entryEntities = dynamicObject.getDynamicObjectCollection("entryentity");
             if (CollectionUtils.isEmpty(entryEntities)) {
                 continue;
             }
             for (DynamicObject entryEntity : entryEntities) {
-                // With no scene, manual verify is forced off, which also makes the check below
-                // clear the row's rule design.
-                if (sceneId == 0) {
-                    // 场景为空, 则不支持
-                    entryEntity.set("ismanualverify", Boolean.FALSE);
-                    entryEntity.set("verifynumber", " ");
-                }
-                long ruleSceneId = entryEntity.getLong("ruledesign.scene.id");
-                // Example: rule scene 5, manual row with design scene 5 keeps it; design scene 3
-                // or a non-manual row drops it.
-                if (!entryEntity.getBoolean("ismanualverify") || ruleSceneId != sceneId) {
-                    entryEntity.set("ruledesign", null);
-                }
+                clearMismatchedRuleDesign(entryEntity, sceneId);
             }
         }
     }
+
+    /**
+     * tryGetVariableValue leaves the ref empty when the option is missing, which counts as not
+     * an import.
+     */
+    private boolean isImport() {
+        RefObject<String> refObject = new RefObject<>();
+        getOption().tryGetVariableValue(OPTION_IMPORT_TYPE, refObject);
+        return !SWCStringUtils.isEmpty(refObject.getValue());
+    }
+
+    private void clearMismatchedPolicy(DynamicObject rule, long sceneId) {
+        long policySceneId = rule.getLong("policy.scene.id");
+        // 如果场景为空或者场景不是受控策略所属的场景, 则不支持引入
+        if (sceneId == 0 || policySceneId != sceneId) {
+            rule.set("policy", null);
+        }
+    }
+
+    private void clearMismatchedRuleDesign(DynamicObject entryEntity, long sceneId) {
+        // With no scene, manual verify is forced off, which also makes the check at the end
+        // clear the row's rule design.
+        if (sceneId == 0) {
+            // 场景为空, 则不支持
+            resetManualVerify(entryEntity);
+        }
+        long ruleDesignId = entryEntity.getLong("ruledesign.id");
+        long ruleSceneId = entryEntity.getLong("ruledesign.scene.id");
+        boolean manualVerify = entryEntity.getBoolean("ismanualverify");
+        // A manual row whose design belongs to another scene loses the design, so it cannot be
+        // verified manually either. Manual rows without any design are left to the validators.
+        if (manualVerify && ruleDesignId != 0 && ruleSceneId != sceneId) {
+            resetManualVerify(entryEntity);
+            manualVerify = false;
+        }
+        // Example: rule scene 5, manual row with design scene 5 keeps it; design scene 3
+        // or a non-manual row drops it.
+        if (!manualVerify || ruleSceneId != sceneId) {
+            entryEntity.set("ruledesign", null);
+        }
+    }
+
+    private void resetManualVerify(DynamicObject entryEntity) {
+        entryEntity.set("ismanualverify", Boolean.FALSE);
+        entryEntity.set("verifynumber", EMPTY_VERIFY_NUMBER);
+    }
 }
